The floppy dialog does not notice when the chosen image file cannot be written, for example a file on read-only storage or one without write permission. The read-only box stays as it was, so the drive can be saved as writable. The emulator then probably fails when the guest writes to the disk. The dialog should detect a non-writable image, whether it was picked, typed or loaded from the stored settings. It should show that the drive will be read-only and stop the user from unchecking that. An inserted non-writable image must always be saved as read-only.

Today the dialog treats the read-only flag as a free choice. setupContent checks the CheckBox floppyReadonly from the stored floppy.0.readonly value and never touches it again. The picker's onFileSelected fills the path field and guesses the type radio button from the file length. It leaves the read-only box alone. On OK, the inserted-status branch checks only that a non-empty path exists. The flag written with setParamBool and passed to app.config.setFloppy is whatever the box shows.

So nothing connects the flag to the image itself. If the user picks or types an image that exists but cannot be written, and the box is unchecked, the dialog saves a writable drive. It applies it with updateRuntimeOptions. Disk writes from the guest then probably fail somewhere deeper in the emulator, far from the place where the mismatch could have been explained. The dialog already builds a File with new File for the existence check, so it is the natural place to ask whether the file can be written.

I want two layers. The first is in the interface: while the dialog is open, the read-only box follows the path field. When the field names an existing file that cannot be written, the box is checked and disabled, so the user sees the drive will be read-only and cannot undo it. When the field is empty, names a missing file, or names a writable file, the box is enabled again. The second is a hard rule on OK: an inserted image that exists but cannot be written is always saved with readonly true, whatever the box says.

For the interface I considered updating the box in each place that changes the path: setupContent, onFileSelected and the floppyDialogClearPath case. That would miss paths the user types by hand, and typed paths are accepted on OK. A TextWatcher on the floppyPath EditText covers every source at once. The picker, the clear button and typing all go through setText or key input, and each ends in afterTextChanged. So the watcher is the one place that keeps the box in step. The clear and picker cases only get a short comment saying the watcher handles the box. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The watcher is added inside setupContent, because the path field is reached there through the dialog's own findViewById. The local dialog variable may not be assigned yet when setupContent runs, which is probably why the existing code avoids it. I keep the anonymous ChoiceDialog in a final local, self, and pass that to the helper from inside the watcher. I also call the helper once directly after the initial values are set. A stored writable-looking configuration that points at a non-writable image is then locked when the dialog opens, not only after the first keystroke. The call must come after setChecked(readonly). Otherwise the stored value would overwrite the forced check.

The logic sits in two small methods next to viewIdForValue. isReadOnlyImage takes the text as shown in the field and returns false for an empty string. Otherwise it builds a File from app.toAbsolutePath and returns exists() && !canWrite(). The exists() part matters, because canWrite() also returns false for a missing file. A half-typed path would otherwise lock the box on every keystroke. updateReadonlyLock finds the CheckBox on the given dialog. It checks and disables the box when isReadOnlyImage is true, and otherwise only enables it.

On unlocking, the box keeps its state. If the user moves from a non-writable image to a writable one, the box stays checked but becomes clickable again. I chose this over restoring the earlier user choice, because that would need extra state and a read-only drive is the safe default. The user only has to uncheck it. The OK rule cannot be left to the interface alone. The file's permissions can change while the dialog is open, and a watcher event could in principle be missed. So inside the newStatus == 1 branch, after the existence check has passed, I test file.canWrite() on the File already built from the absolute path. If it is false, I set a local forceReadonly flag. That flag is declared just before the status check and starts false. newReadonly then becomes forceReadonly or the box's checked state. This one value reaches both setParamBool and app.config.setFloppy, so the runtime and the saved configuration agree. In the OK branch I call canWrite on the existing file, not isReadOnlyImage. newPath has already been made absolute there, and I do not want to rely on toAbsolutePath being harmless on an absolute path.

The rule applies only to an inserted drive, matching the existing comment that path checks apply only when the status is inserted. An ejected drive keeps whatever the box shows, which the earlier comment already allows. In the interface the lock does not depend on status, so an ejected drive pointing at a non-writable file also shows a checked, disabled box. That value is saved as is. I accept this because the flag only matters once the image is inserted, and a read-only flag on such a file is never wrong.

Take a stored path of floppy.img that exists but is not writable, with floppy.0.readonly false and status inserted. Today the dialog opens with the box unchecked. OK writes readonly false through setParamBool and passes false to setFloppy. With the change, the dialog opens with the box checked and greyed out. OK sets forceReadonly to true, and both places receive true. Now take an empty path with status ejected. Today and afterwards nothing is forced: isReadOnlyImage returns false for the empty string, the box stays enabled, the inserted branch is skipped, and newReadonly is just the box's state.

A third case is a typed path that does not exist yet. While the user types, isReadOnlyImage returns false because exists() is false, so the box stays free. On OK the existing "File does not exist" error still appears before the canWrite test is reached, so that message and its order are unchanged. The "File name is null" and "Floppy type not specified" errors also stay as they are. Neither depends on the new flag.

Callers are not affected. Lbochs creates the dialog with new FloppyDialog(this), and the constructor signature, path field, viewIdForValue and valueForViewId keep their meaning. The new methods are package-level helpers like the existing ones. The stored parameter names and the config call keep their shape. The only visible difference is that the saved read-only value can now be true when the box was unchecked before OK, or when the stored value was false.

A test should pin down isReadOnlyImage on its own. It must be false for an empty string, false for a missing file, false for a writable file, and true for an existing file with write permission removed. It should also check that OK with an inserted non-writable image sets floppy.0.readonly to true even if the box is unchecked by hand. It should check that a writable image leaves the user's choice in place, and that clearing the path re-enables a locked box.

@@ -8,6 +8,8 @@
  */
 package lb.myapp.lbochs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,7 +43,9 @@
 			{
 				protected void setupContent()
 				{
-					((EditText) findViewById(R.id.floppyPath)).setText(app.toRelativePath(path));
+					final ChoiceDialog self = this;
+					EditText pathField = (EditText) findViewById(R.id.floppyPath);
+					pathField.setText(app.toRelativePath(path));
 
 					// type value 10 leaves the type selection untouched
 					if (floppyType != 10)
@@ -49,6 +53,26 @@
 
 					((CheckBox) findViewById(R.id.floppyReadonly)).setChecked(readonly);
 					((RadioButton) findViewById(viewIdForValue(status))).setChecked(true);
+
+					// Keep the read-only box in step with the path field, whether the path is typed,
+					// cleared or filled by the picker. This runs after the stored flag is applied so a
+					// non-writable image still locks the box when the dialog opens.
+					updateReadonlyLock(this, pathField.getText().toString());
+					pathField.addTextChangedListener(new TextWatcher()
+					{
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+						}
+
+						public void afterTextChanged(Editable s)
+						{
+							updateReadonlyLock(self, s.toString());
+						}
+					});
 				}
 			};
 
@@ -59,6 +83,7 @@
 				switch (id)
 				{
 				case R.id.floppyDialogClearPath:
+					// The path watcher unlocks the read-only box once the field is empty.
 					((EditText) dialog.findViewById(R.id.floppyPath)).setText("");
 					return false;
 				case R.id.floppyDialogSearch:
@@ -72,6 +97,7 @@
 						public void onFileSelected(File file)
 						{
 							path = file.getAbsolutePath();
+							// Setting the text also lets the path watcher lock or unlock the read-only box.
 							((EditText) dialog.findViewById(R.id.floppyPath)).setText(app.toRelativePath(path));
 							// guess the floppy type from the image size
 							int type;
@@ -100,6 +126,9 @@
 					int newStatus =
 						valueForViewId(((RadioGroup) dialog.findViewById(R.id.floppyStatus)).getCheckedRadioButtonId());
 
+					// Set when an inserted image exists but cannot be written.
+					boolean forceReadonly = false;
+
 					// Path checks apply only when the status is inserted (1), so an ejected drive
 					// may keep an empty or missing path.
 					if (newStatus == 1)
@@ -113,6 +142,10 @@
 								app.getNoticeDisplay().showError("File does not exist:\n" + newPath);
 								return false;
 							}
+							// The box is normally locked already, but the file's permissions may have
+							// changed while the dialog was open.
+							if (!file.canWrite())
+								forceReadonly = true;
 						}
 						// Only an empty field can reach this check: a non-empty path has either
 						// passed the existence test or already returned.
@@ -135,7 +168,9 @@
 
 					JavaInterfaceLbochs.setParamString("floppy.0.path", app.toRelativePath(newPath));
 					JavaInterfaceLbochs.setParamEnum("floppy.0.type", newFloppyType);
-					boolean newReadonly = ((CheckBox) dialog.findViewById(R.id.floppyReadonly)).isChecked();
+					// An inserted image that cannot be written is saved read-only whatever the box says.
+					boolean newReadonly =
+						forceReadonly || ((CheckBox) dialog.findViewById(R.id.floppyReadonly)).isChecked();
 					JavaInterfaceLbochs.setParamBool("floppy.0.readonly", newReadonly);
 					JavaInterfaceLbochs.setParamEnum("floppy.0.status", newStatus);
 
@@ -167,6 +202,37 @@
 		});
 	}
 
+	/**
+	 * Locks the read-only box when the path shown in the field names an existing image that cannot
+	 * be written, since changes to it could not be saved anyway. For an empty, missing or writable
+	 * path the box is enabled again and keeps whatever state it has.
+	 */
+	void updateReadonlyLock(ChoiceDialog dialog, String shownPath)
+	{
+		CheckBox readonlyBox = (CheckBox) dialog.findViewById(R.id.floppyReadonly);
+		if (isReadOnlyImage(shownPath))
+		{
+			readonlyBox.setChecked(true);
+			readonlyBox.setEnabled(false);
+		}
+		else
+		{
+			readonlyBox.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True if the path, as shown in the field, is not empty and names an existing file that cannot
+	 * be written. A missing file is not counted, so a half-typed path does not lock the box.
+	 */
+	boolean isReadOnlyImage(String shownPath)
+	{
+		if (shownPath.length() == 0)
+			return false;
+		File file = new File(app.toAbsolutePath(shownPath));
+		return file.exists() && !file.canWrite();
+	}
+
 	// 0/1: ejected/inserted status; 12/13/14: 1.44M/2.88M/720k floppy type
 	int viewIdForValue(int value)
 	{
